Rows in the group article list work out their relative time only once, when the row is given its article. If someone leaves the list open, or leaves the app and comes back without the list being reloaded, every row still shows the age it had at that moment, so a fresh article looks newer than it is.

The time on a visible row should keep up with the clock by itself, and be correct again as soon as the screen returns. Rows that are scrolled away or in a hidden window should do no periodic work. Everything else in the row stays as it is.

The time label is written in exactly one place today. bindData takes article.getW_time(), passes it through BigDecimal to get plain digits, hands those to DateUtils.formatRelativeTime and sets the result on timeView. bindData runs from setData, and GroupArticleAdapter calls setData when it supplies a row. Nothing in that path runs again simply because time has passed.

That suits the title, the look count and the author, which are facts about the article. A relative time is different, because it depends on the article and on the present moment. The row treats it as fixed, so the label is right when written and drifts from then on. The longer a reader stays on one screen, the more wrong it gets, and the error matters most for new articles, where a few minutes is a large share of the age.

Take an article whose getW_time() gives "1.7E9", bound at 10:00. The present code turns that into "1700000000" and formats it against the clock at 10:00. At 10:07, with nobody scrolling, the label still carries the 10:00 wording. With the change, the same digits are formatted again at about 10:01, 10:02 and so on, so the label at 10:07 is at most about a minute behind. The digits passed to the formatter are the same in both cases.

One way out is to have the adapter rebind the whole list every minute. I don't want that. It would rerun fillData in every visible row, which probably means setting pictures again in the subclasses that have them, just to change one short text. It would also put knowledge of this label into a class that otherwise only supplies data. The row already owns timeView and the article, so it is the natural owner of the refresh, and NewMore, NewTops and NewsOne all get it by inheritance with no work of their own.

So I move the time formatting out of bindData into a small private bindTime, which both the normal bind and the periodic refresh use. Keeping one formatting path matters more than it looks: a second copy could easily drop the toPlainString step and hand exponent notation to the formatter. bindTime also compares the new text with what timeView already shows and skips setText when they match. Older articles will probably keep the same wording across many refreshes, and setting an identical text can still cost a layout pass.

The interval is a fixed minute. I considered deriving the delay from the article's age, so that old rows would wake less often, but that needs the unit of getW_time() and the wording thresholds inside formatRelativeTime, and both belong to other code. Guessing them here would create a hidden dependency. One cheap comparison per visible row per minute is a fair price for not guessing.

The harder half is deciding when to stop. A delayed callback holds on to its view, so a row that keeps rescheduling itself after it has left the screen wastes work and can keep a closed screen in memory. I therefore put the rule in one predicate: a refresh is allowed only if there is an article, the window is visible and the row is not temporarily detached. Scheduling always removes the pending callback first and posts a new one only if that predicate holds, so there is never more than one callback waiting for a row.

Window visibility covers leaving the app and returning. Android also reports it to a view when the view is attached to a visible window, so a freshly created row that was bound before being attached starts its refresh at that point. Coming back brings an immediate recomputation, not only a new delay. That is important because View.postDelayed counts uptime, which stands still in deep sleep; a row that merely waited for its next callback could show an old age for up to another minute after the device wakes.

Scrolling needs its own handling. The adapter casts an existing view and calls setData on it, so the rows are probably recycled by a ListView-style container. Such a container sets a scrolled-off row aside by temporary detachment, without necessarily detaching it from the window. Window visibility alone would leave those spare rows refreshing in the background. Overriding onStartTemporaryDetach and onFinishTemporaryDetach closes that gap, and if the container never uses temporary detachment the flag just stays false.

The platform allows a temporary detach to end either with the matching finish call or with a full detach from the window. If only the first were handled, a row discarded while set aside could later be attached again with the flag still raised and never refresh. So onDetachedFromWindow clears both flags and then goes through the same scheduling step, which at that point can only cancel.

setData needs one more step at its end: scheduling again. When a row on screen receives another article, the pending callback belongs to the previous bind. Starting a new full interval keeps the rhythm tied to the latest bind. If the article is null, the predicate fails and the pending callback is cancelled, so the refresh can't reach getW_time() on a missing article. The callback reads the article field when it runs, so it can never format the time of an article the row no longer holds.

Construction order deserves a check, since the superclass constructor leads into subclass code before subclass field initializers have run. The Runnable is a field of BaseNewsView itself, so its initializer runs before this class's constructor body, and nothing a subclass does in findChildViews can see it unset. The two flags start as false, which is the correct state for a row that isn't attached. All the new members are private apart from the overridden View callbacks, so the subclasses' own names can't collide with them, and the signature of setData is unchanged.

There is little for callers to notice beyond the label itself. The adapter's call compiles and behaves as before, and the title, look count and author are still written only on a bind. A malformed time value still fails during the bind as it does now. The comment at the top of the class describes the row as being filled only through setData, so it has to mention the refresh as well.

A test should bind a row in a visible window, advance the main looper and the clock by a few minutes, and check that the time label moves on while the title is left alone. It should then check that no callback remains after the window is hidden, after a temporary detach and after a full detach, and that showing the window again corrects the label at once. Binding the same row twice in quick succession should leave exactly one pending refresh, and binding it to a second article should show only that article's time from then on.

@@ -3,7 +3,8 @@
  * differs per subclass. The constructor inflates the subclass layout into itself, finds the shared
  * header views, then lets the subclass find its own. setData stores the group, article, row
  * position and listener, then bindData fills the shared views and fillData fills the subclass
- * body.
+ * body. While the row is on screen it also recomputes its relative time once a minute, because
+ * that text depends on the clock as well as on the article.
  */
 package messager.app.im.ui.fragment.group.circle.adapter.item;
 
@@ -40,6 +41,19 @@
     public int position;
     public GroupArticleAdapter.OnArticleClickListener listener;
     public ImGroup group;
+
+    /**
+     * Delay between two updates of the relative time of a row on screen, in milliseconds.
+     */
+    private static final long TIME_REFRESH_INTERVAL_MS = 60 * 1000L;
+
+    // Unlike a subclass field, this one may have an initializer: fields of this class are set
+    // before its own constructor body runs.
+    private final Runnable timeRefresher = this::refreshTime;
+
+    // Both flags follow the View callbacks at the end of this class.
+    private boolean windowVisible;
+    private boolean temporarilyDetached;
 
 
     public BaseNewsView(Context context) {
@@ -144,9 +158,7 @@
                 title.length() + tops.length(), (int) titleView.getTextSize() / 2,
                 R.color.red_FC4343);
         titleView.setText(spannableString);
-        // toPlainString keeps the numeric timestamp out of exponent notation before it is
-        // formatted as a relative time.
-        timeView.setText(DateUtils.formatRelativeTime(new BigDecimal(article.getW_time()).toPlainString()));
+        bindTime();
         lookNum.setText(this.article.getLook_num() + "人");
         author.setText(this.article.getAuthor());
 
@@ -165,6 +177,20 @@
         });
     }
 
+    /**
+     * Shows the age of the article as of now. The article must not be null.
+     */
+    private void bindTime() {
+        // toPlainString keeps the numeric timestamp out of exponent notation before it is
+        // formatted as a relative time.
+        CharSequence time = DateUtils.formatRelativeTime(new BigDecimal(article.getW_time()).toPlainString());
+
+        // Most refreshes give the same text again, and setting it could cost a layout pass.
+        if (!TextUtils.equals(time, timeView.getText())) {
+            timeView.setText(time);
+        }
+    }
+
     public void setData(ImGroup group, GroupArticleBean article, int position, GroupArticleAdapter.OnArticleClickListener listener) {
         this.article = article;
         this.position = position;
@@ -172,7 +198,67 @@
         this.group = group;
         bindData();
         fillData();
+
+        // A refresh still pending from the previous article starts over with a full interval.
+        scheduleTimeRefresh();
     }
 
     public abstract void fillData();
+
+    /**
+     * Returns true while there is an article and the row is in use in a visible window.
+     */
+    private boolean canRefreshTime() {
+        return article != null && windowVisible && !temporarilyDetached;
+    }
+
+    /**
+     * Drops the pending refresh, if any, and posts a new one only when the row may refresh. At
+     * most one refresh is therefore waiting at any time.
+     */
+    private void scheduleTimeRefresh() {
+        removeCallbacks(timeRefresher);
+        if (canRefreshTime()) {
+            postDelayed(timeRefresher, TIME_REFRESH_INTERVAL_MS);
+        }
+    }
+
+    private void refreshTime() {
+        if (canRefreshTime()) {
+            bindTime();
+        }
+        scheduleTimeRefresh();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        windowVisible = visibility == View.VISIBLE;
+        refreshTime();
+    }
+
+    // A list may set a scrolled-off row aside for reuse without detaching it from the window, so
+    // window visibility alone would leave such rows refreshing.
+    @Override
+    public void onStartTemporaryDetach() {
+        super.onStartTemporaryDetach();
+        temporarilyDetached = true;
+        scheduleTimeRefresh();
+    }
+
+    @Override
+    public void onFinishTemporaryDetach() {
+        super.onFinishTemporaryDetach();
+        temporarilyDetached = false;
+        refreshTime();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // A full detach also ends a temporary one, without a call to onFinishTemporaryDetach.
+        temporarilyDetached = false;
+        windowVisible = false;
+        scheduleTimeRefresh();
+    }
 }
